Comments added before the danmaku frame has been laid out are built with a height of 0, so they cannot be positioned against the real area. Early comments should wait until the frame has a height, then be queued in arrival order using it.

addComment builds each DanmakuActionItem straight away and passes getHeight() as it stands at that moment. The existing comment already admits that this is 0 before layout. A caller that pushes comments right after creating the frame therefore gets items constructed for an area with no height, and nothing here rebuilds them later. The item class probably uses that value to place or move the text, so those first comments are likely to appear in the wrong spot or not at all.

I want to keep the raw DanmakuNodeInfo objects until a height exists, because the height is a constructor argument and the item should only be created once it is known. onSizeChanged is the right moment to release them: the view's bounds are already updated when it runs, so getHeight() matches h and calling addComment again takes the normal path. Re-posting addComment until the height is non-zero would be shorter, but it would spin for as long as the frame is hidden and never laid out.

Take a comment added before layout in a frame that ends up 1200 pixels high. Today its item is built with 0; with the change it is held and then built with 1200. A comment added after layout gets 1200 either way and is queued immediately. If the height drops back to 0, new comments are held again until the next non-zero size. A frame that never gets a height keeps its comments in the list, which I accept because there is no area to show them in.

Comments may arrive off the main thread, which I can't rule out, so the height check and the release share a lock on the list; otherwise a comment could be stored just after the release and stay there. Callers will notice that early comments reach danmakuView only at layout, all together. A test should add two comments before layout, check that nothing is queued, lay the frame out, and expect both in order with the real height and only once, even after a second resize.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calnonia.plugin.widget.view.DanmakuActionItem;
 import com.calnonia.plugin.widget.view.DanmakuNodeInfo;
 import com.calnonia.socialconnect.R;
@@ -25,6 +28,7 @@
     private boolean autoResume = true;
     private boolean playing = false;
     private String showCommentCmd;
+    private final List<DanmakuNodeInfo> pendingComments = new ArrayList<>();
     public  DanmuFrameVertical(Context context) {
         super(context);
         initView();
@@ -53,9 +57,27 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == 0)
+            return;
+        synchronized (pendingComments) {
+            for (DanmakuNodeInfo info : pendingComments)
+                addComment(info);
+            pendingComments.clear();
+        }
+    }
+
     public void addComment(DanmakuNodeInfo info) {
-        // Passes the frame's current height, which is 0 before layout, and 175dp converted to
-        // pixels.
+        synchronized (pendingComments) {
+            // The height is 0 before layout; onSizeChanged adds these comments once it is known.
+            if (getHeight() == 0) {
+                pendingComments.add(info);
+                return;
+            }
+        }
+        // Passes the frame's current height and 175dp converted to pixels.
         DanmakuActionItem item = new DanmakuActionItem(getContext(),
                 info, getHeight(), DensityUtil.dpToPx(getContext(), 175.0F));
         danmakuView.addItem(item);
